When buying credit by card goes wrong, the screen shows at most a short toast, and several different causes share the same text. A missing publishable key looks like a lost signaling registration, a rejected card loses its decline details, and a disabled pay button gives no reason at all. Please make the log tell us how far each purchase attempt got, why it stopped, and how long the key, token and payment requests took, even if the user has already left the screen. Key, token and card data must never be logged. What the user sees must not change.

The purchase is a chain: a price arrives in the intent, a key is fetched, the card widget reports a card, the pay click checks its preconditions, the Stripe library makes a token, and the backend takes the payment. Each link can fail, and in the code I am looking at a failure is turned into a toast or into nothing. None of these places writes to the log, so somebody holding a device log after a failed purchase cannot tell which link broke.

The pay click shows the problem most clearly. It refuses with the invalid-card toast both when ciW is null and when the card is null or fails validateCard. It refuses with not_connected_system_error when publishKey is empty or when SignalingService is not registered. The same connection toast appears again in onSuccess if registration has gone by the time the token is ready. Three different situations therefore produce one text on screen.

The token callback discards information too. In onError a CardException picks one toast and everything else picks another, and then the exception is dropped. A declined card, a wrong key and a dropped network connection are quite different matters for a maintainer, yet the object that tells them apart is gone when the method returns. In onSuccess an amount that is not positive leads to no action at all, not even a toast.

I use the platform Log class with the TAG the class already has. Info covers steps that went well, warning covers every refusal or failure, and debug covers the state of the pay button. The button check runs whenever a part of the card is completed, so its lines are routine progress while somebody types, and they should be easy to filter out.

For the two backend calls I have to choose where to log. The obvious spot is onPostExecute, but AsyncTask does not call that method for a cancelled task. A payment whose screen was closed is precisely the one I most want a trace of, since the backend may have accepted it anyway. So I log in doInBackground, straight after the service call returns, and pass isCancelled() along so that the line can say the screen no longer waits for the answer. Overriding onCancelled in both tasks would also work, but it would need a second copy of the reporting code.

Both calls return a ServiceResult of String, so one helper, logServiceResult, describes either. It separates four endings: no result, ok, refused without a message, and refused with one. It deliberately never prints the body, because for the key request the body is the key. The payment line carries the amount in cents but not tok, and no line prints anything read from the Card.

The key request needs one extra check. A result can be ok and still have an empty body, and the helper alone would report that as a success. The pay click would then refuse with the connection toast although the log claims the key request went well. A separate warning for an ok result without a key closes that gap, and it leaves the returned result as it is.

Durations come from SystemClock.elapsedRealtime, read right before each request starts. It is monotonic, so a change of the wall clock during a request cannot distort the figure. For the backend calls the clock starts inside doInBackground, which means time spent queued on the executor is not counted. For the token request it starts just before createToken and is read again in whichever callback arrives.

As an example, take a click with a valid card, publishKey null and signaling registered. Today the user gets the not_connected_system_error toast and the method returns, with nothing in the log. Afterwards the toast and the return are the same, and the log holds "pay click refused: key missing true, signaling registered true". I read both conditions into locals first, so that the line reports exactly the values the decision used. The cost is that isRegistered is now also asked when the key is missing; it is probably a plain state query, so that should be harmless.

A second example is a payment of 499 cents that the backend refuses with the message "limit reached" after 850 ms. Now the doInBackground method simply hands the result on. With the new lines the log first says "payment request: sending 499 cents" and then "payment request: refused after 850 ms, message: limit reached". If the task was cancelled meanwhile, the second line also says that the screen no longer waits. The same ServiceResult is returned in either case.

For token errors I put the exception into the message text as well as passing it as the throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures, so the text has to stand by itself. For a CardException I add getCode and getDeclineCode, which separate, say, an expired card from insufficient funds. String concatenation also copes with a null exception, so logging cannot introduce a crash that the present instanceof test avoids.

The button check needs a little reshaping. At present one compound condition covers card null, card invalid and amount zero, with a separate branch for a missing widget, so the reason is lost as soon as it is evaluated. I walk the same conditions in the same order and remember the first one that fails; the button is enabled only if none does. With a valid card and amountCents 0 the button ends up disabled both before and after, but now the debug line reads "pay button disabled: amount is 0 cents". This matters because a disabled button never produces a click, so the warnings in the click handler cannot explain it.

The intent extra gets a line when the screen opens, since an amount of zero is decided there and not at the click. If amountCents is still 0 after the label has been handled, a warning quotes the label; a missing extra gets its own warning; otherwise an info line gives the cents. The total text is set as before. I also notice that when the token arrives but registration is lost, or the amount is not positive, onSuccess does not hide the progress bar. That is a change in what the user sees, so I leave it alone here and only make the case visible in the log.

A test should pin that the toasts and early returns stay as they are, that each of the four result endings gives its own line, and that a cancelled payment is still reported. I would feed in a recognisable key and token id and assert that neither shows up in any logged text. For the button, the cases worth covering are no card, an invalid card, a valid card with amount 0 and a valid card with 499, where only the last one enables it.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -134,7 +136,15 @@
             @Override
             protected ServiceResult<String> doInBackground(Void... params) {
                 ZangiHTTPServices service = ZangiHTTPServices.getInstance();
+                long startedAt = SystemClock.elapsedRealtime();
                 ServiceResult<String> serviceResult = service.getStripeKey();
+                logServiceResult("key request", serviceResult, startedAt, isCancelled());
+                // An ok result without a key would otherwise look like a success here and only
+                // surface later, when the pay click is refused.
+                if (serviceResult != null && serviceResult.isOk()
+                        && ZangiStringUtils.isNullOrEmpty(serviceResult.getBody())) {
+                    Log.w(TAG, "key request: the result is ok but holds no key");
+                }
                 return serviceResult;
             }
 
@@ -166,7 +176,12 @@
             @Override
             protected ServiceResult<String> doInBackground(Void... params) {
                 ZangiHTTPServices service = ZangiHTTPServices.getInstance();
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "payment request: sending " + amountCents + " cents");
+                // Logged here rather than in onPostExecute, which is not called for a cancelled
+                // task although the backend may have taken the payment.
                 ServiceResult<String> svr = service.makeStripePayment(tok, amountCents);
+                logServiceResult("payment request", svr, startedAt, isCancelled());
                 return svr;
             }
 
@@ -206,6 +221,43 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         startActivity(intent);
+    }
+
+    /**
+     * Logs how a backend call ended, whether or not its task was cancelled in the meantime. The
+     * result body is never written, because for the key request the body is the key itself.
+     */
+    private static void logServiceResult(String step, ServiceResult<String> result, long startedAt,
+                                         boolean cancelled) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (cancelled) {
+            timing += " (cancelled, the screen no longer waits for it)";
+        }
+
+        if (result == null) {
+            Log.w(TAG, step + ": no result" + timing);
+        } else if (result.isOk()) {
+            Log.i(TAG, step + ": ok" + timing);
+        } else if (ZangiStringUtils.isNullOrEmpty(result.getMessage())) {
+            Log.w(TAG, step + ": refused" + timing + ", no message");
+        } else {
+            Log.w(TAG, step + ": refused" + timing + ", message: " + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed token request. The exception is part of the text as well, since Log omits the
+     * stack trace when the cause is an unknown host. A rejected card adds its error codes.
+     */
+    private static void logTokenError(Exception e, long startedAt) {
+        String text = "token request: failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, " + e;
+        if (e instanceof CardException) {
+            CardException cardException = (CardException) e;
+            text += ", code: " + cardException.getCode()
+                    + ", decline code: " + cardException.getDeclineCode();
+        }
+        Log.w(TAG, text, e);
     }
 
     private void showProgressBar() {
@@ -287,6 +339,7 @@
             @Override
             public void onClick(View v) {
                 if (ciW == null) {
+                    Log.w(TAG, "pay click refused: card widget is missing");
                     BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.stripe_invalid_card);
                     return;
                 }
@@ -295,12 +348,19 @@
                 checkCardAndAmountIsValid();
                 Card card = ciW.getCard();
                 if (card == null || !card.validateCard()) {
+                    Log.w(TAG, "pay click refused: "
+                            + (card == null ? "widget returns no card" : "card fails validation"));
                     BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.stripe_invalid_card);
                     return;
                 } else {
                     // Payment needs both the fetched key and a registered signaling connection; if
                     // either is missing, the click aborts before the progress bar is shown.
-                    if (ZangiStringUtils.isNullOrEmpty(publishKey) || !SignalingService.INSTANCE.isRegistered()) {
+                    boolean keyMissing = ZangiStringUtils.isNullOrEmpty(publishKey);
+                    boolean registered = SignalingService.INSTANCE.isRegistered();
+                    if (keyMissing || !registered) {
+                        // Both causes share one toast, so the log tells them apart.
+                        Log.w(TAG, "pay click refused: key missing " + keyMissing
+                                + ", signaling registered " + registered);
                         BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.not_connected_system_error);
                         return;
                     }
@@ -309,9 +369,12 @@
                     // A new Stripe client is built on each click with the current key, and
                     // createToken reports back through the callback below.
                     Stripe stripe = new Stripe(getBaseContext(), publishKey);
+                    final long tokenRequestedAt = SystemClock.elapsedRealtime();
                     stripe.createToken(card, new TokenCallback() {
                         @Override
                         public void onSuccess(Token token) {
+                            Log.i(TAG, "token request: ok after "
+                                    + (SystemClock.elapsedRealtime() - tokenRequestedAt) + " ms");
                             // Only a positive amount is charged; for example, the "$4.99" extra
                             // gives 499. Registration is checked again because the token request
                             // takes time.
@@ -319,13 +382,17 @@
                                 if (SignalingService.INSTANCE.isRegistered()) {
                                     makeStripePayment(token.getId(), amountCents);
                                 } else {
+                                    Log.w(TAG, "payment not sent: signaling is no longer registered");
                                     BaseScreen.showCustomToast(StripeCreditActivity.this, R.string.not_connected_system_error);
                                 }
+                            } else {
+                                Log.w(TAG, "payment not sent: amount is " + amountCents + " cents");
                             }
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            logTokenError(e, tokenRequestedAt);
                             // A CardException means the card itself was rejected, so it gets the
                             // invalid-card toast; any other error gets the generic one. Both paths
                             // hide the progress bar.
@@ -368,6 +435,13 @@
             }
             String text = getResources().getString(R.string.stripe_total);
             totalText.setText(text + " " + credit);
+            if (amountCents == 0) {
+                Log.w(TAG, "unknown credit label \"" + credit + "\", the pay button stays disabled");
+            } else {
+                Log.i(TAG, "screen opened for " + amountCents + " cents");
+            }
+        } else {
+            Log.w(TAG, "credit extra is missing, the pay button stays disabled");
         }
     }
 
@@ -428,16 +502,22 @@
      * amount disables the button.
      */
     private void checkCardAndAmountIsValid() {
-        if (ciW != null) {
+        // Holds the first condition that keeps the button disabled, or null when there is none.
+        String blocker = null;
+        if (ciW == null) {
+            blocker = "card widget is missing";
+        } else {
             Card card = ciW.getCard();
-            if (card != null && card.validateCard() && amountCents != 0) {
-                payButton.setEnabled(true);
-            } else {
-                payButton.setEnabled(false);
-            }
-        } else {
-            payButton.setEnabled(false);
-        }
+            if (card == null) {
+                blocker = "widget returns no card";
+            } else if (!card.validateCard()) {
+                blocker = "card fails validation";
+            } else if (amountCents == 0) {
+                blocker = "amount is 0 cents";
+            }
+        }
+        payButton.setEnabled(blocker == null);
+        Log.d(TAG, blocker == null ? "pay button enabled" : "pay button disabled: " + blocker);
     }
 
     @Override
